The genre overview wires its eight tiles, their labels and their format keys up in three separate places: eight copy-pasted click listeners, eight hand-written count lines and six placeholder lines. These have already drifted apart. While a load runs, the Blockbuster and Neue Folgen labels are not reset, so they keep showing a stale count from an earlier load, or after a cancel, while every other label shows the loading placeholder. I want the tile handling rewritten so each tile is described once. Every label should behave consistently during a load, and adding or changing a tile should mean touching one place.

Today the page knows about its tiles in three unconnected places. The constructor builds eight anonymous click listeners, each hard-coding a view id such as R.id.Filme and a format key such as "FILME" for showFormat. fillOverview has eight lines, each pairing a text view id with the same key string. Six of those lines wrap the count in a bold name and brackets, and two of them, BlockbusterText and NeueFolgenText, write only the bare number. load has its own six lines that put "(-)" placeholders into the named labels before the count task starts.

That third place is where the duplication has already produced a bug. load covers FilmeText, SerienText, DokusText, SportText, KidsText and ShowsText, but not BlockbusterText or NeueFolgenText. On the first show those two probably hold whatever text the layout gives them, so the gap is barely noticeable. It shows up on a reload. Take a first load where BLOCKBUSTER counted 5. If the user cancels the next load's dialog, the cancel listener stops the task and sets reset, and the page is left with "FILME (-)", "SERIEN (-)" and so on next to a Blockbuster label still reading "5". The same mixed state is visible during every reload while the dialog is up. One tile claims to know its count while its neighbours say they do not.

The header comment even describes this as intended ("puts placeholders into six labels"). I read that as a description of what the code happened to do, not a deliberate choice. Nothing in fillOverview or the cancel path relies on those two labels keeping an old value.

The root cause is structural. Each tile's identity, meaning its tile view, its label view, its format key and whether its label carries the name, is spread across three lists that have to be kept in step by hand. I want to describe each tile exactly once and drive the listeners, the placeholders and the filled-in counts from that single description. The maintenance gain comes with that: a ninth format, or a renamed key, becomes one entry instead of three edits that can drift again.

I considered a small nested class holding the four attributes per tile. For eight fixed entries, parallel static arrays in tile order read more plainly in this file's style and need no new type. So I put FORMATS, TILE_IDS, TEXT_IDS and NAMED_LABEL side by side as private static finals next to the existing fields, each with a comment stating that the order must match FORMATS. The R.id constants are plain int fields, so they can sit in a static array initializer. NAMED_LABEL holds false exactly at the BLOCKBUSTER and NEUE FOLGEN positions, which keeps the current split between named and bare labels.

The constructor's eight listeners collapse into one loop over the indices. Each iteration copies the key into a final local, format, so the anonymous View.OnClickListener captures the right key rather than the loop variable. The listener body stays exactly as before. It reads the context from this.view at click time and casts it to ValleZoMain, so the existing note that the page must be hosted by that activity stays true, and I keep that comment above the loop. The keys passed to showFormat are character for character the ones in use today, including the space in "NEUE FOLGEN", so whatever showFormat does with them is unaffected.

The label formatting goes into one private helper, setLabel(index, count). For a named label it sets Html.fromHtml of "<b>" plus the key plus "</b> (" plus the count plus ")". For a bare label it sets the count string as it is. Both fillOverview and load call this helper, which guarantees that the placeholder and the real value always use the same shape for a given tile. That is exactly the guarantee the current code lacks.

fillOverview becomes a loop that calls setLabel with String.valueOf(GenreDataHelper.getInstance().getFormatCount(FORMATS[i])). The old named lines concatenated the count straight into the string, and the old bare lines used String.valueOf. For any count type, String.valueOf gives the same text that concatenation does, so the filled-in output does not change. For example, a FILME count of 12 still renders as bold "FILME" followed by " (12)", and a NEUE FOLGEN count of 3 still renders as "3". The dialog dismissal after the labels, guarded by isShowing, stays where it is.

load replaces its six placeholder lines with a loop that calls setLabel(i, "-") for every tile. The six named labels get exactly what they got before, for example "<b>SPORT</b> (-)". The difference is the two bare labels. Taking the earlier example, while a reload runs or after it is cancelled, the Blockbuster label now reads "-" instead of the stale "5", and Neue Folgen does the same. This is the one behaviour change a user will see, and it is the one the task asks for.

The order inside load stays the same: show the dialog, set placeholders, start loadGenreCounts and keep its task in as, then attach the cancel listener. So the existing reasoning about as already holding this load's task when onCancel runs still applies. onShowPage and the reset handling are untouched.

A few comments need mending so they stay true. The class header should say that placeholders go into all eight labels and that the tiles are described by one table. The constructor's javadoc should point to that table instead of speaking of fixed key strings repeated in two methods. In the cancel listener, the remark about leaving "the (-) placeholders" no longer fits the two bare labels, which now show "-" without brackets, so I reword it to speak of the placeholders in general. The fillOverview javadoc still describes the output correctly, since six named labels and two bare ones remain.

There are a few edge cases. If FORMATS is ever longer than one of the other arrays, the loops index past the end of that shorter array. Because they are declared together with a shared ordering comment, that is a far smaller risk than today's three scattered lists. The loops run over FORMATS.length, so the key table is the master. The ValleZoMain constructor call passes a page id and the inflated genres view and is unaffected, because the constructor signature and getName stay as they are, and fillOverview stays public in case anything else calls it.

A test, probably an instrumented one around this page, should pin down four things. After load, all eight labels show a placeholder, with BlockbusterText and NeueFolgenText reading exactly "-". After fillOverview with known counts, every label matches the pre-change format: bold name and bracketed count for the six, bare number for the two. Tapping each tile passes the expected key to showFormat. Finally, cancelling the dialog leaves no label holding a count from an earlier load.

@@ -1,8 +1,10 @@
 /*
  * Shows the genre overview: eight tiles that each open a format listing through
- * ValleZoMain.showFormat, with item counts filled in after a background load. onShowPage calls
- * load only when reset is set. load shows a cancelable progress dialog, puts placeholders into six
- * labels and starts GenreDataHelper's count task. The task's completion Runnable calls
+ * ValleZoMain.showFormat, with item counts filled in after a background load. Every tile is
+ * described once in a set of parallel tables (format key, tile view, label view, label style), and
+ * the click listeners, placeholders and counts are all driven from those tables. onShowPage calls
+ * load only when reset is set. load shows a cancelable progress dialog, puts placeholders into all
+ * eight labels and starts GenreDataHelper's count task. The task's completion Runnable calls
  * fillOverview, which writes the counts and closes the dialog. Cancelling the dialog stops the
  * task and sets reset again, so the next show retries.
  */
@@ -33,8 +35,40 @@
 	private ViewGroup view;
 	
 	/**
-	 * Each tile passes a fixed format key to showFormat; fillOverview looks up its counts with the
-	 * same key strings.
+	 * Format keys in tile order. Each key is passed to showFormat when its tile is tapped and is
+	 * used to look up the tile's count in fillOverview.
+	 */
+	private static final String[] FORMATS = {
+		"FILME", "BLOCKBUSTER", "SERIEN", "NEUE FOLGEN", "DOKUS", "SPORT", "KIDS", "SHOWS"
+	};
+	
+	/**
+	 * Clickable tile views, in the same order as FORMATS.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.Filme, R.id.Blockbuster, R.id.Serien, R.id.NeueFolgen,
+		R.id.Dokus, R.id.Sport, R.id.Kids, R.id.Shows
+	};
+	
+	/**
+	 * Count labels, in the same order as FORMATS.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.id.FilmeText, R.id.BlockbusterText, R.id.SerienText, R.id.NeueFolgenText,
+		R.id.DokusText, R.id.SportText, R.id.KidsText, R.id.ShowsText
+	};
+	
+	/**
+	 * Whether a label shows the bold format name in front of the bracketed count, in the same order
+	 * as FORMATS. The Blockbuster and Neue Folgen labels show the bare count only.
+	 */
+	private static final boolean[] NAMED_LABEL = {
+		true, false, true, false, true, true, true, true
+	};
+	
+	/**
+	 * Each tile passes its key from FORMATS to showFormat; fillOverview looks up its counts with the
+	 * same table, so a tile's key is written down only once.
 	 */
 	public GenreOverviewPage(int pageID, final ViewGroup view) {
 		super(pageID);
@@ -48,61 +82,16 @@
 		
 		// The context is read from the view at click time and cast to ValleZoMain, so this page
 		// has to be hosted by that activity.
-		this.view.findViewById(R.id.Filme).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ValleZoMain)GenreOverviewPage.this.view.getContext()).showFormat("FILME");
-			}
-		});
-		
-		this.view.findViewById(R.id.Blockbuster).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((ValleZoMain)GenreOverviewPage.this.view.getContext()).showFormat("BLOCKBUSTER");				
-			}
-		});
-		
-		this.view.findViewById(R.id.Serien).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((ValleZoMain)GenreOverviewPage.this.view.getContext()).showFormat("SERIEN");				
-			}
-		});
-		
-		this.view.findViewById(R.id.NeueFolgen).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((ValleZoMain)GenreOverviewPage.this.view.getContext()).showFormat("NEUE FOLGEN");				
-			}
-		});
-		
-		this.view.findViewById(R.id.Dokus).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((ValleZoMain)GenreOverviewPage.this.view.getContext()).showFormat("DOKUS");				
-			}
-		});
-		
-		this.view.findViewById(R.id.Sport).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((ValleZoMain)GenreOverviewPage.this.view.getContext()).showFormat("SPORT");				
-			}
-		});
-		
-		this.view.findViewById(R.id.Kids).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((ValleZoMain)GenreOverviewPage.this.view.getContext()).showFormat("KIDS");				
-			}
-		});
-		
-		this.view.findViewById(R.id.Shows).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((ValleZoMain)GenreOverviewPage.this.view.getContext()).showFormat("SHOWS");				
-			}
-		});
+		for(int i = 0; i < FORMATS.length; i++) {
+			final String format = FORMATS[i];
+			
+			this.view.findViewById(TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((ValleZoMain)GenreOverviewPage.this.view.getContext()).showFormat(format);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -127,14 +116,8 @@
 	 * of loadGenreCounts.
 	 */
 	public void fillOverview() {
-		((TextView)this.view.findViewById(R.id.FilmeText)).setText(Html.fromHtml("<b>FILME</b> (" + GenreDataHelper.getInstance().getFormatCount("FILME") + ")"));
-		((TextView)this.view.findViewById(R.id.BlockbusterText)).setText(String.valueOf(GenreDataHelper.getInstance().getFormatCount("BLOCKBUSTER")));
-		((TextView)this.view.findViewById(R.id.SerienText)).setText(Html.fromHtml("<b>SERIEN</b> (" + GenreDataHelper.getInstance().getFormatCount("SERIEN") + ")"));
-		((TextView)this.view.findViewById(R.id.NeueFolgenText)).setText(String.valueOf(GenreDataHelper.getInstance().getFormatCount("NEUE FOLGEN")));
-		((TextView)this.view.findViewById(R.id.DokusText)).setText(Html.fromHtml("<b>DOKUS</b> (" + GenreDataHelper.getInstance().getFormatCount("DOKUS") + ")"));
-		((TextView)this.view.findViewById(R.id.SportText)).setText(Html.fromHtml("<b>SPORT</b> (" + GenreDataHelper.getInstance().getFormatCount("SPORT") + ")"));
-		((TextView)this.view.findViewById(R.id.KidsText)).setText(Html.fromHtml("<b>KIDS</b> (" + GenreDataHelper.getInstance().getFormatCount("KIDS") + ")"));
-		((TextView)this.view.findViewById(R.id.ShowsText)).setText(Html.fromHtml("<b>SHOWS</b> (" + GenreDataHelper.getInstance().getFormatCount("SHOWS") + ")"));
+		for(int i = 0; i < FORMATS.length; i++)
+			this.setLabel(i, String.valueOf(GenreDataHelper.getInstance().getFormatCount(FORMATS[i])));
 		
 		// Closes the dialog only while it is still on screen, e.g. not after the user has
 		// cancelled it.
@@ -142,17 +125,29 @@
 			this.loading.dismiss();
 	}
 	
+	/**
+	 * Writes the given count text into the label of the tile at index. Named labels get the bold
+	 * format name followed by the count in brackets, the others get the count text alone. Used for
+	 * both the placeholders and the real counts, so both always have the same shape.
+	 */
+	private void setLabel(int index, String count) {
+		TextView label = (TextView)this.view.findViewById(TEXT_IDS[index]);
+		
+		if(NAMED_LABEL[index])
+			label.setText(Html.fromHtml("<b>" + FORMATS[index] + "</b> (" + count + ")"));
+		else
+			label.setText(count);
+	}
+	
 	private void load() {
 		// The final true makes the dialog cancelable by the user, which the cancel listener
 		// attached below depends on.
 		this.loading = ProgressDialog.show(this.view.getContext(), "", "Lade ...", true, true);
 		
-		((TextView)this.view.findViewById(R.id.FilmeText)).setText(Html.fromHtml("<b>FILME</b> (-)"));
-		((TextView)this.view.findViewById(R.id.SerienText)).setText(Html.fromHtml("<b>SERIEN</b> (-)"));
-		((TextView)this.view.findViewById(R.id.DokusText)).setText(Html.fromHtml("<b>DOKUS</b> (-)"));
-		((TextView)this.view.findViewById(R.id.SportText)).setText(Html.fromHtml("<b>SPORT</b> (-)"));
-		((TextView)this.view.findViewById(R.id.KidsText)).setText(Html.fromHtml("<b>KIDS</b> (-)"));
-		((TextView)this.view.findViewById(R.id.ShowsText)).setText(Html.fromHtml("<b>SHOWS</b> (-)"));
+		// Every label, including the bare-count ones, gets a placeholder so no tile keeps showing a
+		// count from an earlier load while this one runs.
+		for(int i = 0; i < FORMATS.length; i++)
+			this.setLabel(i, "-");
 		
 		// The Runnable handed to loadGenreCounts fills the labels once the counts are available.
 		this.as = GenreDataHelper.getInstance().loadGenreCounts(new Runnable() {
@@ -169,7 +164,7 @@
 			public void onCancel(DialogInterface dialog) {
 				GenreOverviewPage.this.as.cancel(true);
 				// Setting reset makes the next onShowPage start a fresh load instead of leaving
-				// the (-) placeholders in place.
+				// the placeholders in place.
 				GenreOverviewPage.this.reset = true;
 			}
 		});
